In the tags dialog, a new tag name can only be added by tapping the small add icon beside the field. The keyboard's action key and a hardware Enter key never add the name, so entering several tags means moving between the keyboard and the icon for each one. The name should also be addable straight from the keyboard, under the same rules as the icon, with the field staying ready for the next name. The on-screen keyboard should also be put away when the dialog animates out, so that it does not cover the closing animation.

Today the only thing that submits a name from etNewTagName is the click listener on ivAdd. That listener checks that the trimmed text has a length above 0, passes it to viewModel.addTag, and clears the field when addTag returns true. The field itself gets only a TextWatcher in setupTagInput, and that code sets no editor action listener. A press of the keyboard's action key therefore gets whatever the platform does by default, and the name stays where it was typed.

For a dialog where people may type two or three names in a row, this is awkward. Each name needs a reach from the keyboard to the icon and back again. With a hardware keyboard it is worse, because Enter is the natural way to finish a short text field, and here it does nothing for the tag. I want the keyboard to be a second way into the same submission, not a second set of rules.

That points to moving the body of the click listener into one private function that both routes call. It trims the text, returns false when nothing is left, and otherwise calls addTag and clears the field only if the name is accepted. The icon ignores the return value. The editor action listener needs it, because the platform decides what to do next from whether the action was consumed.

I make that return value mean that there was a name to submit, not that the name was accepted. If addTag rejects a name, the text has to stay in the field for correction, and closing the keyboard at that moment would be unhelpful. Returning true in that case keeps the platform's default Done handling from running, so the keyboard stays up. With a blank field I return false, and the default handling of Done then closes the keyboard, which is a reasonable meaning for Done when there is nothing to add.

Two examples make this concrete. If the field holds "  Lunch " and the user presses Done, the present code calls nothing and the field still holds "  Lunch ". With the new listener, addTag receives "Lunch", and if it returns true the field becomes empty with the keyboard still open. If the field holds three spaces, addTag is not called today and is not called afterwards either. The function returns false and the spaces remain.

Hardware Enter needs more care than the action key. The platform calls the editor action listener with a KeyEvent for the key going down, and, once that was consumed, again for the key coming up. If both events submitted, a rejected name would be offered to addTag twice. So only an ACTION_DOWN event with a repeatCount of 0 submits, and the other Enter events are consumed without any effect. Holding the key down therefore adds one tag, not a stream of attempts.

The action key also has to appear in the first place. I do not know from this code whether the layout already makes the field single-line, and a multi-line field would offer a line break instead of an action. Calling setSingleLine(true) settles that in code, and it suits a tag name, which has no use for line breaks. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags the layout may set on the field survive.

An alternative would be to react to a newline inside the TextWatcher. I reject it because it would treat pasted text as a submission, would have to strip the newline again, and would never fire for a keyboard that sends a real action. Another option is to have the editor listener call performClick on ivAdd. That is short, but it hides the result that the listener must return, and it makes text entry depend on a view that is set to GONE while the field is empty.

The second half of the need is the keyboard at closing time. animateOut goes straight to building the animators and never touches the keyboard, so an open keyboard can sit on top of the container while it slides away. This matters more once the keyboard deliberately stays open after each added name. I hide it at the start of animateOut, inside the existing activity check, so it goes only when the closing animation really starts. The helper returns early if there is no window token, and it does not change when the dialog is dismissed.

Existing callers are not affected in how they use the dialog. NotesActivity still creates it through newInstance, and FilterDialogFragment still implements TagsSelectionListener; neither signature changes. SelectTagsDialog overrides both setupTagInput and animateOut, so it probably keeps its own behaviour in both respects unless it calls the base versions. That should be checked if the keyboard route is wanted there as well. The new helpers are private, so they add nothing that a subclass has to deal with.

Tapping the icon must behave exactly as before. The condition on the trimmed length, the value passed to addTag and the clearing after acceptance are all carried over. The click still does nothing for blank text, and a rejected name still stays in place. Clearing through the keyboard route changes the same Editable, so the text watcher runs as it does for the icon and hides ivAdd once the text is empty.

A test should pin down the submission rules through the editor action. With a view model whose addTag returns true, IME_ACTION_DONE on "  Lunch " should give one call with "Lunch" and leave an empty field. With addTag returning false, the text should stay unchanged and the action should count as consumed. Blank text should give no call and an unconsumed action. An Enter down followed by its up, and a down event with a repeatCount of 1, should together produce a single call. The hiding of the keyboard is best checked by hand on a device, by closing the dialog while the field is being edited.

@@ -3,15 +3,19 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -172,10 +176,18 @@
     }
 
     /**
-     * Sets all the text change and click listeners for tag name input field
+     * Sets all the text change, click and keyboard listeners for tag name input field
      */
     open fun setupTagInput() {
-        requireView().findViewById<EditText>(ViewIds.etNewTagName).addTextChangedListener(object : TextWatcher {
+        val tagNameInput = requireView().findViewById<EditText>(ViewIds.etNewTagName)
+        // A multi-line field would show a line break key instead of the Done action.
+        tagNameInput.setSingleLine(true)
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        tagNameInput.imeOptions = (tagNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tagNameInput.setOnEditorActionListener { _, actionId, event ->
+            handleTagNameEditorAction(actionId, event)
+        }
+        tagNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -190,14 +202,47 @@
             }
         })
         requireView().findViewById<View>(ViewIds.ivAdd).setOnClickListener {
-            if ((view?.findViewById<EditText>(ViewIds.etNewTagName)?.text?.trim()?.length
-                            ?: 0) > 0) {
-                // The field is cleared only when addTag accepts the name, so a rejected name stays
-                // in the field for editing.
-                if (viewModel.addTag(requireView().findViewById<EditText>(ViewIds.etNewTagName).text.toString().trim()))
-                    view?.findViewById<EditText>(ViewIds.etNewTagName)?.text?.clear()
-            }
-        }
+            submitNewTagName()
+        }
+    }
+
+    /**
+     * Submits the typed tag name on the Done action of the keyboard or on a hardware Enter key
+     *
+     * @return true if the action is consumed, false to leave it to the default handling
+     */
+    private fun handleTagNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitNewTagName()
+        }
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter is reported when it goes down, while it is held and when it comes up. Only
+            // the first of these submits, the rest are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                return submitNewTagName()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adds a tag with the name typed into the input field. Blank names are ignored.
+     *
+     * @return true if there was a name to submit, whether or not it was accepted
+     */
+    private fun submitNewTagName(): Boolean {
+        val tagNameInput = view?.findViewById<EditText>(ViewIds.etNewTagName) ?: return false
+        val tagName = tagNameInput.text.toString().trim()
+        if (tagName.isEmpty()) {
+            return false
+        }
+        // The field is cleared only when addTag accepts the name, so a rejected name stays
+        // in the field for editing.
+        if (viewModel.addTag(tagName)) {
+            tagNameInput.text?.clear()
+        }
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -276,6 +321,9 @@
     open fun animateOut() {
         // With no attached activity nothing animates and dismiss is never reached.
         activity?.let { it ->
+            // An open keyboard would cover the container while it slides away.
+            hideKeyboard()
+
             val dimAnimation = ObjectAnimator.ofFloat(view?.findViewById<RelativeLayout>(ViewIds.rlMain), "alpha", 1f, 0f)
             // This reverses animateIn. Without a set duration the slide uses the default animator
             // duration.
@@ -313,6 +361,15 @@
         animateIn()
     }
 
+    /**
+     * Hides the on-screen keyboard if it is open for this dialog
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
